The profile screen loses what it has gathered when Android recreates it, for example on rotation or after the system kills the app while the photo picker is open. A freshly picked avatar reverts to the old remote image. The student record is fetched again, and until that answer arrives the edit screens are given no student. The gender dialog goes back to its default choice. The screen should come back as the user left it: the picked avatar is still previewed, the loaded student record is kept, and the dialog starts where it was. No extra upload or query should be sent.

Today the activity keeps its working state only in instance fields. picPath holds the local file chosen through the picker, student holds whatever request 4 returned, and sexIndex is the position the gender dialog starts on. None of these is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It reads the user from UserManager and always calls loadStudentInfo. Then, if the username is non-null, it hands user.getUser_img() to ImageLoader.

So after any recreation all three values are back to their defaults. picPath is null, so the avatar view gets the remote URL again instead of the picture the user just chose. The upload for that picture was started from onActivityResult through handler message 1, and it may not have finished or been reflected in the stored URL yet. student is null until the new request 4 answers. If the user taps the student row or an edit row before then, FinishStudentSchoolActivity or SetMyPersonalInfomation receives a null "student" extra. sexIndex drops to 0, which is 女 in sexOptions, so the dialog no longer opens on the last choice. The dialog's listeners probably keep sexIndex up to date as choices are made.

The fix is the ordinary Activity mechanism. I override onSaveInstanceState to store picPath as a string, student as a Serializable, and sexIndex as an int. onCreate reads them back before it decides what to load. StudentEntity already travels through putSerializable into the edit screens' bundles, so storing it in the saved state needs nothing new from that class. I keep the three keys as private constants so the save and restore sides cannot drift apart.

I deliberately do not save user. The edit screen hands back an edited copy, and onActivityResult assigns it to this.user before the server has accepted anything. UserManager only changes in onResult when the answer has state 0. Keeping the current behaviour of reading the user from UserManager in onCreate therefore shows the confirmed profile rather than an unconfirmed one. I also leave infoType alone. When a name, age or gender request is in flight during recreation, its answer goes to the listener that sent it, so a restored infoType in the new instance would not refresh anything.

For the avatar, the decoding steps currently sit inline in the requestCode 3 branch of onActivityResult. A bounds pass runs with inJustDecodeBounds, then inSampleSize is forced to 1 and a full decode follows. Restoring the preview needs the same decoding, so I move it into a small static helper that both places call. I keep the decoding itself exactly as it is, sample size 1 and all, because changing the resolution is not what this task is about. The helper returns null for a null path or a file that no longer exists. That changes nothing for the picker branch, because BitmapFactory.decodeFile already returns null for both cases. The picker branch still sends message 1 and then sets whatever bitmap came back, in the same order.

The restore path needs one care point. ImageLoader.displayImage is asynchronous. If I set the local bitmap and then let onCreate call displayImage with the remote URL, the remote image could arrive a moment later and replace the preview. So a restore method reports whether it managed to show the local file, and onCreate calls displayImage only when it did not. The preview is attempted before the username check. A restored local picture has nothing to do with whether the text fields can be filled, and when the username is null no remote image was ever requested anyway. The comment above DisplayImageOptions says the fields are filled only with a non-null username, so I reword it to match the new order.

When the restored path can no longer be decoded, perhaps because the picker's temporary file has been cleaned up, the method clears picPath and falls back to the remote image. Clearing it is safe. uploadAvatar reads picPath only after onActivityResult has just assigned a fresh one and sent message 1, so the restore path never feeds it a stale value.

The restore deliberately does not send message 1 again. Message 1 is what leads ItIsMeHandler into uploadAvatar, and re-sending it on every rotation would upload the same file repeatedly. The preview after recreation is therefore purely visual. It reflects the same state the screen was in before: a picked picture is shown whether or not its upload has completed.

For the student record, onCreate now calls loadStudentInfo only when nothing was restored. When the user is not a student, request 4 may well give back null. In that case a recreation queries again, exactly as today, which is acceptable. The requestStudentCode branch of onActivityResult is untouched and still reloads for any result code. So after the system kills the process while the student screen is open, the restored record is kept briefly and then replaced by the fresh answer. Likewise the requestInfoCode branch still overwrites student with the "studentEntity" extra when it comes back with RESULT_OK. Restoring happens in onCreate, which Android runs before onActivityResult in that scenario, so the result's values win.

sexIndex is read with its current field value as the default, so a bundle without the key leaves it untouched. On a first launch savedInstanceState is null, and the restore method returns immediately. picPath stays null, student stays null, and loadStudentInfo and displayImage run as they do now.

Take a user who picks /sdcard/crop.jpg and then rotates the phone. Today the new instance has picPath null, sends request 4 again, and loads user.getUser_img() into the avatar view, which may still be the old picture. With the change, onSaveInstanceState stores "/sdcard/crop.jpg" and the loaded student. onCreate restores both, decodes the file into the avatar view, skips displayImage, and sends no request 4. Now take a user who opened the gender dialog, moved to 男, confirmed, and then rotates. Today the next dialog starts at index 0. With the change it starts at 1.

A test should pin down several things. A recreated activity with a saved path to an existing image shows that bitmap and makes no ImageLoader call for the remote URL. A saved path to a missing file falls back to the remote URL and leaves picPath null. A restored non-null student prevents request 4, while a null one still triggers it. sexIndex survives a save and restore cycle. Handler message 1 is sent only from the picker result and never from restoration.

The change also needs the java.io.File import for the existence check. A sentence in the class header describes what is now kept across recreation, so the next reader does not have to discover it from onCreate.

@@ -5,7 +5,8 @@
  * edits to the server as network request 1, reloads the student record as request 4, or decodes
  * the chosen picture. ProgressListener callbacks are passed to ItIsMeHandler as Message objects
  * with what values 5, 4 and 2. infoType records which field the latest edit touched, so onResult
- * knows which TextView to refresh.
+ * knows which TextView to refresh. Across recreation the picked avatar path, the loaded student
+ * record and the gender dialog's starting index are kept in the saved instance state.
  */
 package com.welrera.parenttodoctor;
 
@@ -40,6 +41,7 @@
 import com.welrera.pd.net.RequestSender;
 import com.welrera.pd.net.ResultListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +90,11 @@
 	 */
 	int sexIndex;
 
+	// 保存状态使用的键
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_STUDENT = "state_student";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+
 
 	
 	//查询学生信息
@@ -100,6 +107,48 @@
 		sender.setListener(this);
 		// Sent as network request 4, whose answer onResult stores in student.
 		sender.sendRequest(4, params, ApiUrls.isStudentUrl(), this ,"查询学生信息", RequestSender.PROGRESS_NONE);
+	}
+
+	// 恢复重建前保存的状态
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		// picPath is restored only for the preview; no upload is started from here.
+		this.picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		this.student = (StudentEntity) savedInstanceState.getSerializable(STATE_STUDENT);
+		this.sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, this.sexIndex);
+	}
+
+	// 解码本地图片，路径为空、文件不存在或无法解码时返回null
+	private static Bitmap decodeAvatar(String path) {
+		if(path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;//只返回图片的大小，不进行图片的读取
+		// With inJustDecodeBounds set, this call fills only the picture's dimensions into
+		// options.
+		BitmapFactory.decodeFile(path, options);
+		// A sample size of 1 decodes the picture at full resolution.
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// 显示重建前已选择的本地头像，显示成功返回true
+	private boolean showAvatarPreview() {
+		if(this.picPath == null) {
+			return false;
+		}
+		Bitmap bit = decodeAvatar(this.picPath);
+		if(bit == null) {
+			// 文件已不存在或无法解码，放弃预览，改为显示远程头像
+			this.picPath = null;
+			return false;
+		}
+		this.avatarView.setImageBitmap(bit);
+		return true;
 	}
 
 	// 上传头像
@@ -253,15 +302,7 @@
 				//取出图片地址
 				picPath  = data.getStringExtra("picUrl");
 				//展示图片
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;//只返回图片的大小，不进行图片的读取
-				// With inJustDecodeBounds set, this call fills only the picture's dimensions into
-				// options.
-				BitmapFactory.decodeFile(picPath, options);
-				// A sample size of 1 decodes the picture at full resolution.
-				options.inSampleSize = 1;
-				options.inJustDecodeBounds = false;
-				Bitmap bit = BitmapFactory.decodeFile(picPath, options);
+				Bitmap bit = decodeAvatar(picPath);
 				// Sends what=1 to ItIsMeHandler once a picture path is known, before the bitmap is
 				// shown in avatarView.
 				handler.sendEmptyMessage(1);
@@ -270,6 +311,15 @@
 		}
 		
 	}
+	// 保存页面状态，供重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, this.picPath);
+		outState.putSerializable(STATE_STUDENT, this.student);
+		outState.putInt(STATE_SEX_INDEX, this.sexIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -344,11 +394,16 @@
 		ageRel.setOnClickListener(this);
 		sexRel.setOnClickListener(this);
 		studentRel.setOnClickListener(this);
-		//查询学生信息
-		this.loadStudentInfo();
+		// 恢复重建前的状态
+		this.restoreState(savedInstanceState);
+		//查询学生信息：已恢复学生信息时不再重复查询
+		if(this.student == null) {
+			this.loadStudentInfo();
+		}
 		// Avatars show a default image while loading, for an empty URI and on failure; they are
-		// cached in memory and on disk and drawn rounded. The fields below are filled only when
-		// the user has a non-null username.
+		// cached in memory and on disk and drawn rounded. A picked avatar kept across recreation
+		// is shown first; otherwise the remote avatar is loaded. The remote avatar and the text
+		// fields below are filled only when the user has a non-null username.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.user_img_default)
 				.showImageOnFail(R.drawable.user_img_default).resetViewBeforeLoading(true)
@@ -358,10 +413,14 @@
 				.displayer(new RoundedBitmapDisplayer())
 				.showImageOnLoading(R.drawable.user_img_default).build();
 		
+		// 恢复重建前已选择的本地头像
+		boolean previewShown = this.showAvatarPreview();
 		//用户名不为空
 		if(user.getUsername() != null){
-			//显示头像
-			ImageLoader.getInstance().displayImage(user.getUser_img(), avatarView, options);
+			//显示头像：已恢复本地头像时不再加载远程头像，以免被覆盖
+			if(!previewShown) {
+				ImageLoader.getInstance().displayImage(user.getUser_img(), avatarView, options);
+			}
 			//显示姓名
 			this.nameView.setText(user.getRealname());
 			//年龄
